An instance whose id belongs to one Rx role but is registered in the other currently runs an unrelated helper without complaint. A mapping id used as a consumer lands in VehicleInformationInteractor, and a consumer id used as a mapper emits a ZoneChangeInteractor value downstream. The screen then misbehaves far from the wiring mistake that caused it.

Such a mismatch should fail with an IllegalStateException that states the offending id and the wrong role, and no helper should run. Ids that have no named helper in either role must keep reaching today's fallback targets, and correctly paired ids must behave as before.

The class serves two Rx roles from a single number. accept switches on caseId to pick a forwarding helper, and apply switches on the same field to pick a mapping helper. The header says outright that the number and the role must agree, and that a disagreement runs the default branch. The trouble is that neither default is neutral: one is VehicleInformationInteractor.forwardToCallback and the other is ZoneChangeInteractor.applyCallback, both real targets for real screens.

So the default does two jobs at once. It is the proper route for ids that have no case of their own, and it is also the sink for ids that plainly belong to the other method. The comments admit the second job: ids 1, 9, 10, 13, 17 and 26 reach the vehicle helper when used as a consumer, and a mismatched id in apply yields the zone change helper's value rather than an error. That is a wiring mistake turned into plausible-looking behaviour.

Take caseId 26 registered as a consumer. Today accept finds no case for it and hands the item and the function to VehicleInformationInteractor.forwardToCallback, although 26 means TripToReturnPresenter.applyCallback. With the change, accept throws an IllegalStateException reading "Callback id 26 maps values and cannot be used as a consumer". In the other direction, caseId 12 passed to apply returns whatever ZoneChangeInteractor.applyCallback produces, and the stream carries on with it. Afterwards it throws with "Callback id 12 consumes values and cannot be used as a mapper", and nothing is emitted for that item.

The tempting shortcut is to make both defaults throw. I reject it because the default branches are the only way to reach those two helpers from here, and some id without a case, probably 28 or close to it, is surely constructed for exactly that purpose. The file does not settle which number that is, so I leave everything unlisted alone. Only ids that have a helper in the opposite method are certain mistakes, and those are the ones to refuse. A caseId of 28 therefore still goes to the vehicle helper in accept and to the zone change helper in apply.

Checking in the constructor would fail earlier, but the constructor receives only the number and the function. It has no idea whether the instance is about to be registered as a Consumer or a Function, so the role is first known when accept or apply is called. Passing the role in would alter a signature that other code builds against, which is too much for this problem.

I spell the rejected ids out as case labels in each switch, since that matches how the rest of the class reads and keeps the decision next to the routing. The cost is that a new id with a helper in one method should also be added to the rejected group in the other. If somebody forgets, that id merely falls to the default as it does now, so the omission is no worse than today. A duplicate label within one switch would not compile, which protects against refusing an id that already has a helper there.

An unchecked exception suits both methods, because neither signature declares a checked one. RxJava normally catches what a consumer or mapper throws and sends it down the error path, so a mismatched registration should surface as a stream error. Where a subscriber has no error handler, it will probably be louder than that, which I accept for a programming mistake. Any existing registration that is mismatched will start failing visibly, so the construction sites are worth checking against the two id groups.

Several comments become false and need to move with the behaviour: the header's sentence about the default, the notes at the top of both switches, and the two remarks above the defaults. A test should pin that each of the six mapping ids throws from accept, that each consumer id throws from apply, that the message carries the id, and that the supplied function is never invoked in those cases. It should also pin that 28 and a negative id still reach the fallback helper in both methods.

@@ -3,8 +3,10 @@
  * to static helpers, choosing each helper by a case number fixed at construction. accept passes
  * each emitted item and the stored Kotlin Function1 to a forwarding helper and returns nothing.
  * apply passes the same pair to a mapping helper and returns its result as the new stream value.
- * Each number is listed in at most one of the two methods, so an instance's number and the Rx role
- * it is registered in must agree. Otherwise that method's default branch runs.
+ * Each number has its own helper in at most one of the two methods, so an instance's number and the
+ * Rx role it is registered in must agree. A number whose helper belongs to the other method is
+ * rejected with an IllegalStateException. A number with its own helper in neither method runs the
+ * default branch of the method that was called.
  */
 package com.miroro.sparkdriver.features.trips.dropOff;
 
@@ -69,8 +71,8 @@
     @Override
     public void accept(Object obj) {
         Function1 function1 = this.function;
-        // Ids 1, 9, 10, 13, 17 and 26 belong to apply and are not listed here, so when used as a
-        // consumer they reach VehicleInformationInteractor.forwardToCallback.
+        // Ids 1, 9, 10, 13, 17 and 26 belong to apply, so using one of them as a consumer is a
+        // wiring mistake and is rejected before any helper runs.
         switch (this.caseId) {
             case 0:
                 // This targets the same presenter as PresenterCallbackRouter's cases 0 to 2 but
@@ -143,7 +145,15 @@
             case 27:
                 DriverVehicleListPresenter.forwardEventToCallback(obj, function1);
                 return;
-            // The default catches 28 and above, negatives, and the ids apply lists.
+            case 1:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 26:
+                throw new IllegalStateException("Callback id " + this.caseId
+                        + " maps values and cannot be used as a consumer");
+            // The default catches 28 and above, and negatives.
             default:
                 VehicleInformationInteractor.forwardToCallback(obj, function1);
                 return;
@@ -157,7 +167,7 @@
     public Object apply(Object obj) {
         Function1 function1 = this.function;
         // Example: caseId 13 calls RescheduleInteractor.mapWithCallback, while caseId 12, a
-        // consumer id, would fall through to ZoneChangeInteractor.applyCallback.
+        // consumer id, is rejected before any helper runs.
         switch (this.caseId) {
             case 1:
                 return DeliveryChecklistPresenter.applyCallback(obj, function1);
@@ -174,8 +184,31 @@
                 return ScanDropOffItemsInteractor.applyCallback(obj, function1);
             case 26:
                 return TripToReturnPresenter.applyCallback(obj, function1);
-            // ZoneChangeInteractor is the default target, so a mismatched id yields that helper's
-            // value rather than an error.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                throw new IllegalStateException("Callback id " + this.caseId
+                        + " consumes values and cannot be used as a mapper");
+            // ZoneChangeInteractor is the default target for 28 and above, and for negatives.
             default:
                 return ZoneChangeInteractor.applyCallback(obj, function1);
         }
